The title of this dialog is always centred, and the description always keeps whatever alignment its layout gives it. There is a gravity value for the title, but callers have no way to change it. Longer, multi-line messages read badly when centred, and left-aligning them would mean copying the dialog. Callers should be able to choose the alignment of the title and of the description, separately or together. The new alignment should apply whether it is set before the dialog is shown or while it is already on screen. Dialogs that never ask for this should look exactly as they do today.

Today the dialog keeps a private int called gravity, initialised to Gravity.CENTER. It is used at one point: when onStart finds a non-empty title, it makes messageView visible, sets its text, and calls messageView.setGravity(gravity). As far as I can tell nothing assigns the field besides its initializer, so every title this dialog shows is centred. The description goes through the same onStart pass, but no gravity is ever applied to descriptionView, so it keeps whatever the driver_sdk_didi_dialog layout declares.

That is the gap I want to close. The field looks like an option someone meant to expose but never did. Centring works for a one-line title. It is awkward for a title that wraps, or for a description of several sentences, and a caller who wants start-aligned text has nowhere to say so.

The option I want is text alignment, for the title and the description. I will add three public setters. setTitleGravity controls the title, setDescriptionGravity controls the description, and setTextGravity is a convenience that gives both the same value. These names are what callers will type, which is why the note names them. Each takes an ordinary combination of Gravity constants, the same int that TextView.setGravity accepts, so no new type is needed.

The private field becomes titleGravity, which says which view it belongs to now that there are two. Because it is private, no other file can depend on the old name. Its default stays Gravity.CENTER, so a dialog that never calls the new setters still centres its title exactly as before.

The description needs more care. Today no gravity is applied to descriptionView at all, and I do not want to overwrite what the layout declares for callers who never ask. Defaulting the new descriptionGravity to Gravity.CENTER would silently change existing dialogs if the layout says something else. So I use a private sentinel, UNSET_GRAVITY with the value -1, and apply the description gravity only when the stored value differs from it. Gravity constants are non-negative bit flags, so -1 never collides with a real alignment. I considered a separate boolean "was set" flag. The sentinel keeps the state in one field and reads just as clearly.

The class mostly stores values and applies them in onStart, and the header comment says so for setTitle and setDescription. For alignment I also want the change to be visible at once when the dialog is already showing. Re-aligning a message that is on screen is a plausible use, and it is cheap. So each setter stores the value and then calls a small private helper. applyTitleGravity sets the gravity on messageView only when messageView is not null. applyDescriptionGravity does the same for descriptionView, with the extra sentinel check. Both views are null until onCreate runs initViews, so a setter called before show() only stores the value, and onStart applies it later. A setter called after onCreate reaches the view immediately, and the next onStart applies the same stored value again, which does no harm.

In onStart, the title branch now passes titleGravity where it used to pass gravity. It still does so only inside the non-empty-title branch, as it does today. A hidden title gets no gravity in onStart, but a live setter call still reaches the view. That is harmless because the view is GONE. In the description branch, right after descriptionView.setText(description), onStart calls applyDescriptionGravity. The description is aligned whenever it is shown, and untouched when the caller never chose an alignment.

I am deliberately not changing setTitle or setDescription to push text into the views live. Their behaviour, including setDescription ignoring empty input, is existing behaviour that callers may rely on, and it is a separate concern. Only the alignment setters get the immediate path. The header comment currently says setTitle and setDescription only store values. I will extend it to name the three alignment setters, say that they are stored for onStart too, and say they also reach the views at once once onCreate has looked them up. That keeps the comment true.

Two examples. First, a caller builds the dialog, calls setTitle("Route changed") and then setTitleGravity(Gravity.START), and shows it. Under the present code that call is impossible, and onStart would call messageView.setGravity(Gravity.CENTER). Under the new code, setTitleGravity stores Gravity.START and finds messageView null, because onCreate has not run yet. onStart then calls messageView.setGravity(Gravity.START), and the title is start-aligned.

Second, a dialog is already showing with a description and no alignment ever chosen. The caller invokes setDescriptionGravity(Gravity.START | Gravity.CENTER_VERTICAL). Today the description would stay as the layout has it. With the change, descriptionView is non-null and the stored value is not UNSET_GRAVITY, so the view is re-aligned immediately. If the dialog is later hidden and shown again, onStart applies the same value after setting the text.

Edge cases. setTextGravity simply calls the other two setters, so it behaves exactly like calling them in turn, including the null checks. Passing -1 to setDescriptionGravity puts the field back to "unset". After that, onStart no longer touches the description's alignment, but a view that was already aligned keeps its last gravity, since nothing restores the layout value. That input is not a meaningful Gravity combination anyway. Passing Gravity.NO_GRAVITY is forwarded unchanged, and TextView handles it as it always does. No new import is needed, because Gravity, TextView and View are already imported.

For tests, I want a few things pinned down. A dialog with no alignment calls still centres the title and never calls setGravity on the description view. setTitleGravity before show() reaches messageView during onStart. setDescriptionGravity after the dialog is showing changes descriptionView at once. setTextGravity leaves both views with the same gravity. An empty description still leaves descriptionView GONE regardless of any alignment chosen. Instrumented tests or Robolectric could read TextView.getGravity() to check these.

Callers see only additions. The constructors, setConfirmButton, setCancelButton, setTitle, setDescription and the IconType enum keep their signatures and behaviour. Default rendering is unchanged: the title is still centred, and the description alignment is still left to the layout.

@@ -1,9 +1,11 @@
 /*
  * Dialog built on BaseDialog that shows an optional status icon, a custom icon, a title and a
  * description. setTitle and setDescription only store values; onStart copies them into the views
- * that onCreate looked up and picks the status icon from iconType. setConfirmButton and
- * setCancelButton register buttons that forward clicks to the DialogListener given to the
- * constructor.
+ * that onCreate looked up and picks the status icon from iconType. setTitleGravity,
+ * setDescriptionGravity and setTextGravity choose the alignment of the two texts; they are stored
+ * for onStart too, and also reach the views at once when onCreate has already looked them up.
+ * setConfirmButton and setCancelButton register buttons that forward clicks to the
+ * DialogListener given to the constructor.
  */
 package com.bralavan.chengxin.base.dialog;
 
@@ -18,9 +20,17 @@
 import com.bralavan.chengxin.base.util.StringUtils;
 
 public class DiDiDialog extends BaseDialog {
+    /**
+     * Marks a description alignment the caller never chose; the layout's own gravity then stays.
+     */
+    private static final int UNSET_GRAVITY = -1;
+
     private String title = null;
-    private int gravity = Gravity.CENTER;
+    /** Alignment of the title; centred unless setTitleGravity or setTextGravity changes it. */
+    private int titleGravity = Gravity.CENTER;
     private String description = null;
+    /** Alignment of the description, or UNSET_GRAVITY to keep what the layout declares. */
+    private int descriptionGravity = UNSET_GRAVITY;
     private IconType iconType = IconType.NONE;
 
     private TextView messageView;
@@ -88,6 +98,47 @@
         if (TextUtils.isEmpty(description))
             return;
         this.description = description;
+    }
+
+    /**
+     * Sets the alignment of the title, as a combination of Gravity constants. The title is
+     * centred by default. When the dialog has already been created the new alignment is applied
+     * at once; otherwise it is applied when the dialog starts.
+     */
+    public void setTitleGravity(int gravity) {
+        this.titleGravity = gravity;
+        applyTitleGravity();
+    }
+
+    /**
+     * Sets the alignment of the description, as a combination of Gravity constants. Until this is
+     * called the description keeps the alignment its layout declares. Like setTitleGravity, it
+     * takes effect at once when the dialog has already been created.
+     */
+    public void setDescriptionGravity(int gravity) {
+        this.descriptionGravity = gravity;
+        applyDescriptionGravity();
+    }
+
+    /**
+     * Gives the title and the description the same alignment, for dialogs whose text should read
+     * as one block.
+     */
+    public void setTextGravity(int gravity) {
+        setTitleGravity(gravity);
+        setDescriptionGravity(gravity);
+    }
+
+    private void applyTitleGravity() {
+        // messageView is null until onCreate; onStart applies the stored value then.
+        if (messageView != null)
+            messageView.setGravity(titleGravity);
+    }
+
+    private void applyDescriptionGravity() {
+        // Without an explicit choice the layout's alignment is left untouched.
+        if (descriptionView != null && descriptionGravity != UNSET_GRAVITY)
+            descriptionView.setGravity(descriptionGravity);
     }
 
     @Override
@@ -129,7 +180,7 @@
         if (!TextUtils.isEmpty(title)) {
             messageView.setVisibility(View.VISIBLE);
             messageView.setText(StringUtils.format(title));
-            messageView.setGravity(gravity);
+            messageView.setGravity(titleGravity);
         } else {
             messageView.setVisibility(View.GONE);
         }
@@ -139,6 +190,7 @@
         } else {
             descriptionView.setVisibility(View.VISIBLE);
             descriptionView.setText(description);
+            applyDescriptionGravity();
         }
     }
 
